In add mode, the city list never brings up the set-default control on a row, and a screen has no way to say what a tap on it should do. Let a screen supply its own action for choosing a default city. Once it has, every row in add mode, including the first, should offer the control and report its city when tapped. Screens that supply nothing should see no difference.

The bind code treats setDefaultCity one-sidedly. The plain branch sets it to GONE, next to the delete icon, while the add-mode branch hides weatherIcon and temp and does nothing with setDefaultCity. Visibility sticks to a reused row view, so a row bound once in plain mode keeps the control hidden after setAddMode(true) rebinds it. The app builds this adapter with false, so rows normally start out that way. The adapter also offers only setAddMode to a screen, which leaves no route for saying what choosing a default should mean.

What a default city is, and where that choice is saved, is not something a row binder should decide. So I want the adapter to accept a small callback that receives the row's SelectedWeaherBean, and to leave storing the choice to the screen. The alternative is to make the control VISIBLE in add mode unconditionally, but then every existing screen would gain a button that does nothing when tapped. Tying visibility to the presence of a callback avoids that. CitySelectorFragment already gets the adapter as an AddCityDelegate, so it can hand over a callback without any change to how the adapter is built, and the constructor keeps its single boolean.

Take a row for a city that is first bound with addMode false: setDefaultCity becomes GONE. After setAddMode(true), the present lines leave it GONE. With a callback in place, the same rebind makes it VISIBLE, and a tap passes that row's bean to the callback. With no callback, the rebind still leaves it GONE, exactly as now. Switching back with setAddMode(false) goes through the plain branch, which hides the control again whether or not a callback exists, so that branch needs no change.

Row 0 needs a decision. It is the located place and cannot be deleted, but that is no reason why it could not be the default, so I show the control there too. A screen that disagrees can ignore that bean. The click listener is created again on each bind, because a recycled view must report the city it now shows and not an earlier one. Supplying the callback also has to rebind the rows, otherwise a list already in add mode would show the control only on rows bound later. I reject a null callback: clearing it would raise the question of which visibility to restore, and in add mode without a callback the adapter deliberately leaves that to the view as it stands.

A test should pin down four things: add mode without a callback leaves the control's visibility untouched; add mode with one shows it on row 0 and on later rows; plain mode hides it even with a callback; and a view bound first to one city and then to another reports the second when tapped. It still has to be checked that the row layout has room for the control beside the delete icon.

@@ -25,6 +25,17 @@
    */
   private boolean addMode;
 
+  /** Told which city the user picked as the default. */
+  public interface OnSetDefaultCityListener {
+    void onSetDefaultCity(SelectedWeaherBean selectedWeaherBean);
+  }
+
+  /**
+   * Null until a screen supplies one; while it is null, add mode leaves the set-default control
+   * alone.
+   */
+  private OnSetDefaultCityListener setDefaultCityListener;
+
   public AddCityDelegate(boolean addMode) {
     super(AddCityInflater.INSTANCE);
     this.addMode = addMode;
@@ -34,6 +45,16 @@
     this.addMode = addMode;
     // Rebinds every row so visibility follows the new mode at once; without it only rows bound
     // later would change.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Supplies the action for the set-default control, which every row then shows in add mode.
+   */
+  public final void setOnSetDefaultCityListener(OnSetDefaultCityListener listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    this.setDefaultCityListener = listener;
+    // Rows already bound in add mode have to gain the control too.
     notifyDataSetChanged();
   }
 
@@ -50,6 +71,12 @@
       }
       itemBinding.weatherIcon.setVisibility(View.GONE);
       itemBinding.temp.setVisibility(View.GONE);
+      if (this.setDefaultCityListener != null) {
+        // Row 0 is included: the located place cannot be deleted, but it can be the default.
+        itemBinding.setDefaultCity.setVisibility(View.VISIBLE);
+        itemBinding.setDefaultCity.setOnClickListener(
+            view -> this.setDefaultCityListener.onSetDefaultCity(selectedWeaherBean));
+      }
     } else {
       itemBinding.deleteIcon.setVisibility(View.GONE);
       itemBinding.setDefaultCity.setVisibility(View.GONE);
